Text with characters outside ISO-8859-1, Cyrillic for instance, comes out wrong when drawn as a QR code. The picture looks fine, but each such character has been replaced by a question mark, so the scanner reads a different string and nothing signals the loss. A QR code should carry the text it was asked to carry. Text that already encodes correctly must keep giving exactly the picture it gives today, since scanners already read those. If non-Latin text is too long to fit once written in full, getting no picture is the right answer, as for any other text that does not fit.

drawCode hands the text to MultiFormatWriter with only a format and a size. No character set is named, so the QR writer falls back to its default for byte data, ISO-8859-1. Java's conversion to that charset does not fail on a character it lacks; it writes a question mark and carries on. The encode call therefore succeeds, neither of the caught exceptions is raised, and a perfectly scannable code with the wrong contents comes back.

That also breaks what the method's comment promises. It says the result is null when the format can't hold the text, which leaves a caller to believe that any bitmap it receives does hold the text. For Cyrillic input today neither is true: the caller gets a bitmap, and the characters are gone. A silent substitution is worse than a null here, because the mistake only shows up at the scanner, where the person holding the phone can do nothing about it.

Take "АИ-95" with its first two letters in Cyrillic. Under the present call those letters, U+0410 and U+0418, have no place in ISO-8859-1, so the code carries "??-95". With a UTF-8 character set hint the same text becomes seven bytes, two for each Cyrillic letter and one for each of the remaining three characters, and the QR code also announces the charset, so a reader that honours the announcement returns "АИ-95". For "A-17" nothing is lost today, and the new path gives the writer an empty hint map, which it treats like no hints at all, so the matrix is the same as before.

The obvious shorter fix is to pass the UTF-8 hint always. I don't want that. The hint makes the QR writer put a charset announcement in front of byte data, which changes the picture even for plain ASCII and can push a text near a size boundary into a larger symbol. Some simple scanners also handle that announcement badly. Codes that work now should not take on that risk for a problem they don't have, so the hint goes in only when the text contains a character above 0xFF. That limit is exact, because ISO-8859-1 covers the first 256 code points one to one.

Turning unsupported text into a null result would be honest too, but it refuses text that a QR code can carry perfectly well. UTF-8 is the natural choice, since it covers everything a Java string can properly hold. Characters outside the basic plane arrive as surrogate pairs, and both halves are above 0xFF, so checking char by char still sends them down the UTF-8 path. An unpaired surrogate is malformed text and would still become a question mark; I leave that alone.

Accented Latin letters such as "é", at 0xE9, stay on the old path. They already fit the default charset, and switching them would alter codes that are correct today. An empty text passes the check trivially and still reaches the writer, which rejects it with an IllegalArgumentException, so it still ends in null.

The method is shared: the card screen draws its number as CODE_128 at 600 by 200. A number made of ordinary digits gets the empty map, so that picture does not move. If a CODE_128 text did contain Cyrillic, that writer would reject the character with or without the hint, and the result would remain null. One difference is worth knowing: UTF-8 takes more bytes than the question marks did, so a very long Cyrillic text that yields a wrong code now may not fit, and then the WriterException leads to null. The comment already covers that case, and I extend it to say how the wider characters are written.

A test should decode the bitmap's pixels rather than merely check that a bitmap exists, because the present fault passes the weaker check. It should pin that "АИ-95" reads back unchanged, that "A-17" and a text with "é" produce the same pixels as an encode without hints, and that Cyrillic in CODE_128 still returns null.

@@ -10,9 +10,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.Collections;
+import java.util.Map;
 
 import ua.allenex.brsm.R;
 
@@ -49,12 +53,13 @@
 
     /**
      * Draws the text as a black-on-white code of the given format, or returns null when the format
-     * can't hold the text.
+     * can't hold the text. Text with characters beyond ISO-8859-1 goes into a QR code as UTF-8,
+     * so that the scanner reads the characters themselves and not question marks.
      */
     public static Bitmap drawCode(String text, BarcodeFormat format, int width, int height) {
         BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(text, format, width, height);
+            matrix = new MultiFormatWriter().encode(text, format, width, height, hintsFor(text));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -68,4 +73,28 @@
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns the writer hints for the text. Without hints the QR writer encodes in ISO-8859-1 and
+     * silently puts a question mark for each character missing there, so such text asks for UTF-8.
+     * Other text gets no hints: naming the charset would change codes that are already right.
+     */
+    private static Map<EncodeHintType, ?> hintsFor(String text) {
+        if (isLatin1(text)) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
+    /**
+     * Tells whether ISO-8859-1, which is the first 256 code points, has every character of the text.
+     */
+    private static boolean isLatin1(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
